The itemized cost total can come out wrong in its last digits. The eleven amounts are summed as binary floating-point numbers, so ordinary prices can produce text such as 0.30000000000000004 where 0.3 is expected. This is a money figure, so it should equal the decimal sum of the amounts entered. Totals that are already right must keep their current text, null amounts must still count as zero, and setting any amount must still refresh the total. The rule that an amount refreshes the total is also repeated in eleven identical setters and should be stated only once.

Each amount is a `Double?` that starts at 0.0, and its setter stores the value and then calls `calculateTotal()`. That function adds the eleven amounts with plain `Double` addition, replacing null with 0.0, and the result reaches `costOfCare` as text. The structure is sound, but the arithmetic is a poor match for money, because most decimal fractions have no exact binary representation.

Take consult at 0.1 and travel at 0.2, with the other amounts at 0.0. The present sum is 0.30000000000000004, and since the text is taken directly from the `Double`, observers get all of those digits. With consult at 1.1 and travel at 2.2 the sum is 3.3000000000000003. These are ordinary prices, and the error appears in the one figure that summarises all the others.

The cause is the addition itself and not the stored amounts. A `Double` holding 0.1 still prints as 0.1, because its text form is the shortest decimal that identifies it. So the decimal value the user meant can be recovered from each amount, as long as I convert before adding. `BigDecimal.valueOf(Double)` does exactly that, since it goes through the `Double`'s canonical text. The `BigDecimal(Double)` constructor would be wrong here, because it would carry the binary error into the sum.

With the new calculation, 0.1 and 0.2 become the decimals 0.1 and 0.2, the fold gives exactly 0.3, and converting back to `Double` gives the value that prints as 0.3. In the same way, 1.1 and 2.2 give 3.3. The documented case of consult 50.0 and travel 12.5 still gives 62.5, because both numbers are exact in binary and the old sum was already right.

I convert the decimal sum back to `Double` on purpose and do not use the `BigDecimal` text. A `BigDecimal` keeps the larger scale of its operands, so 10.25 plus 0.75 would read 11.00, while today it reads 11.0. Going back to `Double` keeps the current format for totals that were already correct. It also means that a very large total, such as ten million, keeps the exponent form 1.0E7 that it has today. That form is not pretty, but formatting is a separate question and I don't want to mix it into this one.

Another option is to keep the `Double` addition and round the result to two decimals. That hides the error, but it also changes totals for amounts with more than two decimals, and it brings in a currency rule that nothing here states. An amount of 0.125 on its own gives 0.125 today and should go on doing so. Adding in decimal needs no such rule.

Changing the amounts themselves to `BigDecimal?` would be the purest model, but it would change the type of eleven public properties. `AdminItemizedCostsViewModel` and `AdminCloseCaseMapper` both construct this class, and the binding for the itemized costs fragment holds an instance of it. The layout probably binds to the amounts as `Double`, so their types have to stay as they are. Only the arithmetic inside `calculateTotal()` needs decimals.

Non-finite values need care. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for the infinities, whereas the present addition simply passes them through to the total. Such a value is unlikely in a cost field, but a setter that suddenly throws would be a worse outcome than an odd total. So I use the decimal sum only when every amount is finite, and otherwise fall back to the plain `Double` sum, which gives NaN or infinity as it does now.

Nulls stay simple. `listOfNotNull` drops them, which has the same effect on a sum as counting them as zero. If every amount is null, the fold starts and ends at `BigDecimal.ZERO`, which converts to 0.0, so the result matches today. The one numeric difference I can find besides the rounding fix is the sign of zero: if every amount is -0.0, the present sum is -0.0 and the new one is 0.0. For a cost total that is harmless.

The setters are the other half of the work. All eleven have the same body, and the only thing they express is that an assignment refreshes the total. I want that rule in one place, next to the starting value of 0.0 that they also share. `Delegates.observable` from the standard library fits: it stores the new value and then runs its callback on every assignment, including one that assigns an equal value, which is what the setters do now. `Delegates.vetoable` would be wrong, because its callback runs before the value is stored and the sum would use the old amount. A small private function `amount()` returns the delegate, and each property becomes a single declaration that still has the type `Double?`, so Java and Kotlin callers keep the same getter and setter signatures.

Construction order matters with a delegate. `calculateTotal()` touches `costOfCare`, which is declared after the amounts and is not yet initialised while they are being created. Creating an observable delegate only records the initial value and does not run the callback, so nothing is posted during construction, and `costOfCare` still has no value until an amount is set. The existing comment explains this through backing fields and initializers, which will no longer be accurate, so I rewrite it in terms of the delegate. I don't build a registry of amounts that fills itself as they are declared, because it would need its own delegate class only to avoid naming the eleven properties once more in the sum.

One side effect deserves a check. The private storage changes from a plain field per amount to a delegate object, which matters only to something that reads fields by reflection, such as a JSON serializer. This class also holds a `MutableLiveData`, so it is probably never serialized whole, but I still have to confirm that.

Tests should pin the texts for 0.1 with 0.2, for 50.0 with 12.5 and for 10.25 with 0.75, expecting 0.3, 62.5 and 11.0. They should also set each of the eleven amounts in turn and confirm that each one alone reaches the total, because a name left out of the list would otherwise go unnoticed. Further cases are all amounts null giving 0.0, a NaN amount giving NaN without an exception, and `costOfCare` being null straight after construction. Because the total is posted to the main thread, a local test needs the architecture components rule that runs such work immediately.

@@ -1,13 +1,16 @@
 /*
  * Holds the itemized cost strings for a request and a matching set of Double amounts. Each
  * amount's setter recomputes the sum of all eleven amounts and posts it as text to costOfCare, so
- * observers see a new total after any change. The amounts are declared in the class body, not the
+ * observers see a new total after any change. The sum is taken in decimal, so binary rounding
+ * noise does not reach that text. The amounts are declared in the class body, not the
  * constructor. As a result, they take no part in the data-class equals, hashCode, toString or
  * copy.
  */
 package com.briterix.provider.ui.admin.main.dashboard.closecase.model
 
 import androidx.lifecycle.MutableLiveData
+import java.math.BigDecimal
+import kotlin.properties.Delegates
 
 data class GetItemizedCostData(
     var costType: Int?,
@@ -25,74 +28,33 @@
     var dCforWeekend: String?
 ) {
     /**
-     * Property initializers write the backing field directly without calling the setter. So
-     * costOfCare has no value until some amount is set after construction.
+     * Delegate behind every amount. Each assignment, even of an equal value, recomputes the total.
+     * The initial 0.0 is not an assignment, so costOfCare has no value until some amount is set
+     * after construction.
      */
-    var afterHours: Double? = 0.0
-        set(value) {
-            field = value
-            calculateTotal()
-        }
+    private fun amount() = Delegates.observable<Double?>(0.0) { _, _, _ -> calculateTotal() }
 
-    var consult: Double? = 0.0
-        set(value) {
-            field = value
-            calculateTotal()
-        }
+    var afterHours: Double? by amount()
 
-    var diagnostics: Double? = 0.0
-        set(value) {
-            field = value
-            calculateTotal()
-        }
+    var consult: Double? by amount()
 
-    var holiday: Double? = 0.0
-        set(value) {
-            field = value
-            calculateTotal()
-        }
+    var diagnostics: Double? by amount()
 
-    var houseCall: Double? = 0.0
-        set(value) {
-            field = value
-            calculateTotal()
-        }
+    var holiday: Double? by amount()
 
-    var medications: Double? = 0.0
-        set(value) {
-            field = value
-            calculateTotal()
-        }
+    var houseCall: Double? by amount()
 
-    var other: Double? = 0.0
-        set(value) {
-            field = value
-            calculateTotal()
-        }
+    var medications: Double? by amount()
 
-    var procedures: Double? = 0.0
-        set(value) {
-            field = value
-            calculateTotal()
-        }
+    var other: Double? by amount()
 
-    var supplies: Double? = 0.0
-        set(value) {
-            field = value
-            calculateTotal()
-        }
+    var procedures: Double? by amount()
 
-    var travel: Double? = 0.0
-        set(value) {
-            field = value
-            calculateTotal()
-        }
+    var supplies: Double? by amount()
 
-    var weekend: Double? = 0.0
-        set(value) {
-            field = value
-            calculateTotal()
-        }
+    var travel: Double? by amount()
+
+    var weekend: Double? by amount()
 
     /**
      * Starts empty. calculateTotal is the only code shown that writes to it.
@@ -101,21 +63,20 @@
 
     /**
      * Null amounts count as zero. For example, consult 50.0 and travel 12.5 with the rest at 0.0
-     * give "62.5".
+     * give "62.5". Adding in decimal makes 0.1 and 0.2 give "0.3", not "0.30000000000000004".
      */
     private fun calculateTotal() {
-        val total =
-            (afterHours ?: 0.0) +
-                    (consult ?: 0.0) +
-                    (diagnostics ?: 0.0) +
-                    (holiday ?: 0.0) +
-                    (houseCall ?: 0.0) +
-                    (medications ?: 0.0) +
-                    (other ?: 0.0) +
-                    (procedures ?: 0.0) +
-                    (supplies ?: 0.0) +
-                    (travel ?: 0.0) +
-                    (weekend ?: 0.0)
+        val amounts = listOfNotNull(
+            afterHours, consult, diagnostics, holiday, houseCall, medications,
+            other, procedures, supplies, travel, weekend
+        )
+        // BigDecimal cannot hold NaN or infinity, so those go through the plain Double sum.
+        val total = if (amounts.all { it.isFinite() }) {
+            amounts.fold(BigDecimal.ZERO) { sum, value -> sum + BigDecimal.valueOf(value) }
+                .toDouble()
+        } else {
+            amounts.sum()
+        }
         // postValue hands the update to the main thread, so setters may run on any thread. If
         // several setters run before that thread picks the update up, observers get only the
         // latest total.
